Once the payment dialog has pushed the request to the phone, the pushed pane stays up until something outside it acts. If the phone never answers, the user sees no sign that the wait is bounded and gets no automatic way back to the other options.

Callers should be able to opt in to a time limit, in seconds, for that pane. While it runs, the cancel button shows the seconds left. On expiry, the dialog returns to the selection pane and tells the caller, without reporting a cancel. Callers that set no limit must see no difference.

The pushed pane is a waiting state with no end of its own. showPushedLayout hides selectLayout, makes pushedLayout visible and invokes pushListener, and then nothing in that method limits how long the pane stays. The way back is showSelectLayout, which only swaps the two visibilities when somebody calls it. If the phone is switched off or the message is lost, the user looks at a static pane until they give up by themselves.

The dialog is the right owner for a limit, because it alone knows when the pane appears and when it goes away. A caller could run its own timer and call showSelectLayout, which is public. It would then have to restart that timer each time the pane is shown and stop it on every exit. It would also have no access to the cancel button, because the dialog's views are private. I therefore want a setter next to setPushListener that takes a number of seconds and a callback.

The limit has to be opt-in. I know that PaymentFlow builds this dialog, registers its confirm, push and QR listeners and calls showPushConfirm, and it asks for no limit. A default limit would change its behaviour without its consent, and I cannot pick a number that suits every payment. So pushTimeoutSeconds starts at 0, and startPushCountdown returns before it puts a number on the button or posts a tick to the handler when the value is 0 or less. The same rule lets a caller turn the limit off again by passing 0.

For the user, a limit that expires without warning would be confusing, because the pane would simply vanish. The cancel button is a natural place for the remaining time, since it is the control that the user considers while waiting. I append the number in parentheses to whatever label the button already has, so no new string resource or translation is needed. The original label is kept in cancelLabel while the countdown runs and is put back when the countdown stops.

Take setPushTimeout(3) with a callback, and suppose the button reads Cancel. Under the present lines there is no such option, so the pane opens with Cancel and still reads Cancel after three seconds or three minutes. With the new lines it opens with Cancel (3), shows Cancel (2) after one second and Cancel (1) after two. After the third second the selection pane is back, the label is Cancel again, and the callback runs once. With no limit set, the button reads Cancel throughout, exactly as it does today.

For the ticking I considered posting on one of the views with postDelayed. That is awkward around detachment: a child view has already lost its attach info when the detach listener of its parent runs, so removeCallbacks on the child no longer reaches the message that is waiting in the window's handler. A Handler on the main looper does not depend on attachment, so removal always works. CountDownTimer would also do, but it binds to the looper of the thread that constructs it, and it needs a new object for each new duration. One Runnable and a counter are simpler here.

The order inside showPushedLayout matters. The countdown starts after the pane is visible but before pushListener is invoked. If the listener ran first and ended the wait synchronously, for example by calling showSelectLayout, a countdown started afterwards would run behind the selection pane and later report a timeout that makes no sense. With the start placed first, anything the listener does to end the wait finds the countdown already running and stops it.

Every way out of the pane has to stop the countdown. showSelectLayout is the central one, so I put the stop there, and the expiry path goes through the same method. That means the label is restored in a single place, and the cancel button, which probably also returns through showSelectLayout, needs no separate handling. Stopping when nothing is running is harmless: removeCallbacks finds nothing, and cancelLabel is null, so the button text is left alone.

The close area is a separate exit. onConfirmClick runs confirmListener and then notifyCancel without touching the panes, so the visibility change cannot be relied on there. Once the user has closed the dialog, a timeout callback would contradict the cancel that the caller has just been given. The countdown therefore stops as the first step of that handler, before the listener runs, and the order of confirmListener and notifyCancel stays as it is.

dismiss needs the stop as well, because a successful answer from the phone probably ends in a dismissal and not in a return to the selection pane. The existing code moves super.dismiss() to the UI thread because callers may be on other threads, and stopping the countdown restores the button text, so it belongs inside the same block. A tick that is already queued on the main thread ahead of that block can still fire first. That window is very small, and a caller that resolves its result on another thread should simply accept whichever outcome arrives first.

The detach callback is empty today, and I use it as the last safety net. If the host removes the content view without calling dismiss, a pending tick would otherwise keep the dialog referenced and finally call back into a flow that is no longer on screen. The cost is that a view that is detached and attached again waits without a limit from then on, which is the present behaviour. I prefer that to a timeout from a dialog that nobody can see.

On expiry I deliberately do not call notifyCancel. The user has not cancelled anything, and the dialog is still open with the selection pane available, so they can push again or choose the QR code. If expiry were reported as a cancel, the caller would probably end the payment call while the dialog still invites a choice. The separate callback lets the caller abandon the push that went unanswered, and it runs after the pane has switched, so it sees the dialog in its final state.

Showing the pane twice in a row also has to behave. startPushCountdown first calls stopPushCountdown, so a second showPushConfirm removes the old tick, restores the plain label and begins again from the full number. Without that first step, two chains of ticks would count at double speed, and the saved label would itself contain a number, giving something like Cancel (2) (3). A limit that is changed while a countdown is running applies from the next time the pane is shown, and the setter's comment says so.

A test should use a controllable main looper and pin down a few facts. With a limit of 3, the label goes through the three numbers, and the callback fires exactly once after three seconds, with the selection pane visible and notifyCancel not called. Going back, closing, dismissing or detaching after one second must mean that the callback never fires. With no limit, or with 0, the label must never change and the pane must stay up. Finally, showing the pane again after two seconds should start over from 3 with a clean label.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,26 @@
      * Invoked each time the pushed pane is shown, whether by a click or by showPushConfirm.
      */
     private var pushListener: (() -> Unit)? = null
+
+    /**
+     * Seconds the pushed pane may wait before it gives way to the selection pane. Zero or less
+     * means that it waits without limit.
+     */
+    private var pushTimeoutSeconds: Int = 0
+    /**
+     * Run after the selection pane is back, and only when the countdown has expired.
+     */
+    private var pushTimeoutListener: (() -> Unit)? = null
+    private var pushSecondsLeft: Int = 0
+    /**
+     * The cancel button's own label while a countdown runs, and null otherwise.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    // Bound to the main looper and not to a view, so ticks can be removed whether or not the
+    // content view is attached.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val pushTick = Runnable { onPushTick() }
 
     init {
         setContentView(
@@ -110,7 +132,11 @@
                 }
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // The host may remove the view without calling dismiss, and a dialog that is off
+                // screen must not report a timeout.
+                stopPushCountdown()
+            }
         })
     }
 
@@ -126,10 +152,24 @@
         pushListener = listener
     }
 
+    /**
+     * Limits how long the pushed pane waits. The cancel button shows the seconds left. On expiry
+     * the selection pane returns and the listener runs, but notifyCancel is not called, because
+     * the user can still choose again. Zero or less turns the limit off. A new value applies from
+     * the next time the pushed pane is shown.
+     */
+    fun setPushTimeout(seconds: Int, listener: () -> Unit) {
+        pushTimeoutSeconds = seconds
+        pushTimeoutListener = listener
+    }
+
     override fun dismiss() {
         // Posting to the UI thread lets pipeline callbacks running on other threads dismiss the
-        // dialog.
-        UiThread.runOnUiThread { super.dismiss() }
+        // dialog. The countdown restores a button text, so it is stopped there too.
+        UiThread.runOnUiThread {
+            stopPushCountdown()
+            super.dismiss()
+        }
     }
 
     private fun onFlowClick(view: View) {
@@ -148,6 +188,8 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A closed dialog must not report a timeout after its cancel.
+        stopPushCountdown()
         confirmListener?.onClick(view)
         notifyCancel();
     }
@@ -155,6 +197,9 @@
     private fun showPushedLayout() {
         selectLayout.visibility = View.GONE
         pushedLayout.visibility = View.VISIBLE
+        // Started before the listener, so a listener that ends the wait at once also stops the
+        // countdown.
+        startPushCountdown()
         // The listener runs after the switch, so the pushed pane is already visible while the push
         // is in progress.
         pushListener?.invoke();
@@ -168,8 +213,43 @@
     }
 
     fun showSelectLayout() {
+        stopPushCountdown()
         pushedLayout.visibility = View.GONE
         selectLayout.visibility = View.VISIBLE
+    }
+
+    private fun startPushCountdown() {
+        // Showing the pane again restarts the countdown from the full time.
+        stopPushCountdown()
+        if (pushTimeoutSeconds <= 0) {
+            return
+        }
+        pushSecondsLeft = pushTimeoutSeconds
+        cancelLabel = cancelButton.text
+        scheduleNextTick()
+    }
+
+    private fun stopPushCountdown() {
+        countdownHandler.removeCallbacks(pushTick)
+        cancelLabel?.let { cancelButton.text = it }
+        cancelLabel = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun scheduleNextTick() {
+        cancelButton.text = "$cancelLabel ($pushSecondsLeft)"
+        countdownHandler.postDelayed(pushTick, 1000L)
+    }
+
+    private fun onPushTick() {
+        pushSecondsLeft--
+        if (pushSecondsLeft > 0) {
+            scheduleNextTick()
+            return
+        }
+        // Switching back also restores the cancel button's label.
+        showSelectLayout()
+        pushTimeoutListener?.invoke()
     }
 
     /**
